The list's load-more support has no notion of state. A `loading` flag is declared but never set or read. Nothing stops the load-more callback from firing again while a page is still being fetched, and nothing lets a caller say that the last page has arrived, so reaching the bottom keeps triggering requests for rows that do not exist.

The list should track whether a load is running and whether more rows exist. It should ignore triggers in either case and show the footer when a load starts. Callers need a way to end a load, to report that the end of the data was reached, and to reset the state after a refresh.

Right now the class keeps the footer view, the callback in the package-private `loadMoreListener` field, the `scrollPosition` and outside `scrollListener` fields, and a private `loading` flag. That flag is initialised to false and nothing ever writes or reads it. The only thing named "loading" that does anything is the parameter of `setFooterVisible`, which shadows the field and only toggles the footer between VISIBLE and GONE. As far as this class goes, load-more is stateless.

The trigger itself does not live here. The constructor installs a `CoverListScrollListener` built with `this`, and the field comment says the package-private fields exist so that listener can reach them. It most likely reads `loadMoreListener` and calls `onLoadMore()` when the last row comes into view. Whatever it does, it reaches the caller's callback directly, and the list has no say in whether that call should happen.

Two problems follow. First, a fling or a second scroll to the bottom before the first page arrives can invoke the callback again, which would probably start a second request for the same page. Second, when the server has no more rows, every later arrival at the bottom fires the callback again. The caller can only avoid this by keeping its own flags, and every screen would have to repeat them.

I want the state in the list itself. I can only change this class, so I cannot add a check to the scroll listener. I can control what sits in `loadMoreListener`, though. `setLoadMoreListener` will keep the caller's callback in a new private field and put a small private guard class in the package-private field. When the scroll listener calls `onLoadMore()` on that field, the call lands in `dispatchLoadMore()`. That method returns early if a load is already running, if the caller has reported that no more rows exist, or if no callback is registered. Otherwise it sets `loading`, makes the footer visible and calls the real callback. Passing null still leaves the field null, so a null check in the scroll listener, if there is one, behaves as before.

I considered dropping `CoverListScrollListener` and writing the bottom detection here, so the check could sit next to the trigger. That would mean removing a collaborator other code may depend on, and re-deriving detection I cannot compare against. Wrapping the callback keeps the existing trigger and the field's type, and it adds the state in one spot.

Ending a load has to fit callers that exist today. `EventCommentPopupWindow` registers a `CommentLoadMoreListener`, and such a caller probably shows the footer with `setFooterVisible(true)` and hides it with `setFooterVisible(false)` when the page arrives. So `setFooterVisible(false)` will also clear `loading`. That way a caller that already hides the footer after each page keeps working without changes. `setFooterVisible(true)` will only show the footer and will not mark a load as running. If the scroll listener itself shows the footer just before calling the callback, which still has to be checked, a flag set by showing would make the guard reject the very load being started. The parameter gets renamed to `visible`, which no longer shadows the field and changes nothing for callers.

For the missing end-of-data signal I add a method that takes a boolean. It stores whether more rows exist and then hides the footer through `setFooterVisible(false)`, so a load ends through one path. A failed request can pass true, and the next scroll to the bottom retries. I also add a reset method for a pull-to-refresh that reloads the first page: it sets `hasMore` back to true and ends any load. `isLoading()` and `hasMore()` expose the two flags so a screen can decide, for example, whether to show an end-of-list message. A field and a method can both be named `hasMore`, so the flag keeps its plain name.

An example. The user reaches the bottom, the callback starts a request, and before it returns the scroll listener fires again. Today `onLoadMore()` runs twice and two requests go out. With the guard, the first call sets `loading` to true and shows the footer. The second call finds `loading` true and returns without touching the callback. When the response arrives and the caller hides the footer, or reports completion with true, `loading` is false again and the next arrival at the bottom dispatches normally.

A second example. The caller receives the last page and reports completion with false. `hasMore` becomes false, `loading` becomes false and the footer is GONE. Today every later arrival at the bottom would call the callback again. Now `dispatchLoadMore()` stops at the `!hasMore` check, so nothing runs and the footer stays hidden until the reset method sets `hasMore` back to true.

Some edge cases. A callback that finishes synchronously and hides the footer inside `onLoadMore()` works, because `loading` is set before the callback runs, so the clear happens afterwards and sticks. Replacing the callback mid-load keeps `loading` as it is, which is right because the request in flight still has to finish. A callback that throws leaves `loading` true until the caller hides the footer. I accept that, since swallowing the exception would hide a real bug. Starting a load now shows the footer even if the caller never does, which is visible to callers, and the class header comment has to say so.

Callers would notice these changes. The footer appears automatically when a load starts. Triggers are ignored until the load is ended, either by `setFooterVisible(false)` or by the completion method. No more loads happen after end-of-data is reported. A caller that never hides the footer would now get only one load, so the comment-popup flow should be checked to make sure it hides the footer or reports completion after each page. `setOnScrollListener` and the outside `scrollListener` field stay as they are.

A test should pin down several things. Two scroll-triggered calls through `loadMoreListener` without an end in between reach the real callback once. Hiding the footer, or completing with true, allows exactly one more call. Completing with false blocks further calls until reset. Registering null leaves `loadMoreListener` null. After a dispatch the footer view is VISIBLE, and after completion it is GONE.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a progress footer for loading more rows. Construction inflates the footer, adds
- * it hidden and installs an internal scroll listener on the superclass. Callers show or hide the
- * footer with setFooterVisible and register a load-more callback. A scroll listener set from
+ * it hidden and installs an internal scroll listener on the superclass. Callers register a
+ * load-more callback; while a load is running, or after the caller has reported that no more rows
+ * exist, further triggers are ignored. Starting a load shows the footer; hiding the footer with
+ * setFooterVisible(false) or reporting completion ends the load. A scroll listener set from
  * outside is stored in a field instead of replacing the internal one.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
@@ -23,12 +25,25 @@
 
     /**
      * This field is package-private, like scrollPosition and scrollListener, so classes in this
-     * package, such as the installed scroll listener, can reach it.
+     * package, such as the installed scroll listener, can reach it. It holds a guard that wraps
+     * the caller's callback, or null when no callback is registered.
      */
     LoadMoreListener loadMoreListener;
 
+    /**
+     * The callback registered by the caller, invoked only through the guard.
+     */
+    private LoadMoreListener targetLoadMoreListener;
 
+    /**
+     * True from the moment a load is dispatched until the caller ends it.
+     */
     private boolean loading = false;
+
+    /**
+     * False once the caller has reported that no more rows exist.
+     */
+    private boolean hasMore = true;
 
 
     int scrollPosition = -1;
@@ -75,20 +90,66 @@
 
     /**
      * 尾部显示加载更多
+     * Hiding the footer also ends a running load, so the next scroll to the bottom can trigger
+     * another one. Showing it does not start a load.
      */
-    public void setFooterVisible(boolean loading) {
+    public void setFooterVisible(boolean visible) {
         // The footer is hidden with GONE rather than INVISIBLE, so it takes no row height while
         // hidden.
-        if (loading) {
+        if (visible) {
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
+            loading = false;
         }
     }
 
 
+    /**
+     * Registers the callback run when the list is scrolled to the bottom. It is not run again
+     * while a load is running or after no more rows were reported; pass null to remove it.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
-        this.loadMoreListener = loadMoreListener;
+        this.targetLoadMoreListener = loadMoreListener;
+        this.loadMoreListener = loadMoreListener == null ? null : new GuardedLoadMoreListener();
+    }
+
+    /**
+     * Ends a running load and hides the footer.
+     *
+     * @param hasMore false if the last load returned the final rows, so no further load starts
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        setFooterVisible(false);
+    }
+
+    /**
+     * Clears the load state, for example after the list was refreshed from the first page.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        setFooterVisible(false);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Starts a load unless one is running, no more rows exist or no callback is registered.
+     */
+    private void dispatchLoadMore() {
+        if (loading || !hasMore || targetLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        footerView.setVisibility(View.VISIBLE);
+        targetLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -96,6 +157,17 @@
      */
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Stands in for the caller's callback in loadMoreListener, so every trigger passes through
+     * the load state checks.
+     */
+    private class GuardedLoadMoreListener implements LoadMoreListener {
+        @Override
+        public void onLoadMore() {
+            dispatchLoadMore();
+        }
     }
 
     /**
